Playlist rows in the home and search lists rebuild their second line, "by <owner>", every time a row is bound. Today that line is produced by running the HTML parser over a small markup string, only to colour the owner's name. On a fast scroll this parsing repeats for every row that comes into view, which is needless work on the UI thread.

The line should look the same as now: the "by " prefix followed by the username in the same blue colour. It should be built without parsing markup. Usernames should be shown exactly as stored.

The playlist's `getLines` fills the two display lines that list rows show. The first line is the playlist name. The second is built by concatenating `"by <font color='#41ABDE'>"`, the owner's username and `"</font>"`, then passing that string to `Html.fromHtml`. The result is a `Spanned` holding the plain text "by " plus the username, with a foreground colour span over the username. Adapters call this each time a row is bound, so the HTML round trip runs once per bind.

That round trip is the weak spot. `Html.fromHtml` creates a converter and a SAX-style tokenizer for the markup. It walks every character, collapses whitespace and resolves entities. It also parses the colour attribute string back into an integer, and only then sets the one span we need. The prefix and the colour never change between rows; only the username does. Every bind pays for tokenizing and colour parsing that always yields the same "by " and the same `0x41ABDE`.

My plan is to build the line directly. I start a `SpannableStringBuilder` with the prefix, note the offset where the username begins, append the username, and set a `ForegroundColorSpan` over that range. The colour becomes a precomputed integer constant. The HTML path puts the opaque alpha byte on a parsed font colour, so the equivalent value is `0xFF41ABDE`. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the HTML converter uses for font spans. A `TextView` rendering the new line therefore gets the same text and the same colouring. The prefix also becomes a constant, so the literal is not repeated and the offset arithmetic reads clearly.

I considered two alternatives. One is to keep the HTML string but memoize the parsed result per username. That adds state to a class Gson and Parceler both populate, and the first bind of every row would still pay the parsing cost. The other is to build the colour with `Color.parseColor("#41ABDE")` at class load. That is fine but adds nothing over a literal, and the literal keeps the file free of another import. Plain spans are the smallest change, cost nothing beyond what the text needs, and don't touch the entity's fields. The new constants are `static`. Gson skips static fields by default and Parceler only serializes instance fields, so neither the JSON mapping nor the parcel layout changes.

Null handling needs care. Today, a null username goes through string concatenation and becomes the text "null". The HTML parser leaves that as "by null" with "null" coloured. `SpannableStringBuilder.append(CharSequence)` throws on a null argument, so I pass the username through `String.valueOf` first. A null username still yields "by null" with the last four characters coloured, matching the current output. A null owner still throws from `getOwner().getUsername()`, as before, because that part of the expression is unchanged.

An empty username is the other edge. The HTML converter only sets a span when the marked range is non-empty. `SpannableStringBuilder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and zero length logs an error and drops the span. So I set the span only when the builder has grown past the prefix offset. For an empty username the line is "by " with no span, which is what the HTML path produces as well.

There is one visible difference, and I accept it on purpose. Because the username used to be spliced into markup, any markup characters in it were interpreted rather than shown. A username like "Tom &amp; Jerry" appears today as "Tom & Jerry". A name containing `<b>` loses those characters and turns bold. A run of spaces collapses to one. With the span approach the username appears exactly as the server sent it, so "Tom &amp; Jerry" shows those literal characters. I think this is more correct for user-supplied names, and the task states it, so nobody is surprised.

Here is a worked example. With the username "dj_rani", the current code parses `by <font color='#41ABDE'>dj_rani</font>` into "by dj_rani", with a colour span from offset 3 to 10. The new code appends "dj_rani" to "by " at offset 3, the builder length becomes 10, and it sets a `ForegroundColorSpan(0xFF41ABDE)` over 3 to 10. The text, the span range and the colour are the same. With a null username both paths give "by null", coloured from 3 to 7.

`android.text.Html` is no longer used anywhere in the class once `getLines` stops calling it, so that import goes. In its place come `SpannableStringBuilder`, `Spanned` and `android.text.style.ForegroundColorSpan`. All three are platform classes already on the classpath and need no new dependency.

Nothing else about the line list changes. `super.getLines()` still supplies the list. Index 0 still receives `getName()` and index 1 still receives the styled owner line. The method still returns the same list instance. `getSearchLines` builds its owner line from a string resource, not from HTML, so it does not have this cost and stays as it is. The cover-image getters, the click handlers and `getAuthor` are untouched.

A unit test, probably a Robolectric one since spans need the Android text classes, should pin several things down. Line 1 should be a `Spanned` whose `toString()` is "by " plus the username. It should carry exactly one `ForegroundColorSpan`, with colour `0xFF41ABDE`, starting at 3 and ending at the text length. A null username should give "by null". An empty username should give "by " with no span and no exception. A username containing `&amp;` should keep those characters literally.

I also want a comment at the construction site explaining why the line is built by hand. A later reader might otherwise "simplify" it back to an HTML string. The comment should say that rows rebuild this line on every bind and that markup parsing is avoided for that reason. I don't need to touch any other comment in the class, because none of them describes how the owner line is built.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +33,16 @@
 
 @Parcel
 public class Playlist extends ModelWithAction {
+    /**
+     * Prefix of the owner line in getLines. Static, so neither Gson nor Parceler touch it.
+     */
+    private static final String OWNER_PREFIX = "by ";
+
+    /**
+     * Colour of the owner name in getLines, #41ABDE with full opacity.
+     */
+    private static final int OWNER_COLOR = 0xFF41ABDE;
+
     // Expose these properties on serialize/deserialize
     @SerializedName("kind")
     @Expose
@@ -260,7 +272,17 @@
     public List<CharSequence> getLines() {
         List<CharSequence> lines = super.getLines();
         lines.set(0, getName());
-        CharSequence text = Html.fromHtml("by <font color='#41ABDE'>"+ getOwner().getUsername() + "</font>");
+        // List rows rebuild this line on every bind, so it is styled with a span directly instead
+        // of parsing markup. The username is shown as stored; a null one reads as "null".
+        String username = String.valueOf(getOwner().getUsername());
+        SpannableStringBuilder text = new SpannableStringBuilder(OWNER_PREFIX);
+        int start = text.length();
+        text.append(username);
+        if (text.length() > start) {
+            // Exclusive-exclusive spans must not be empty, so an empty name gets no span.
+            text.setSpan(new ForegroundColorSpan(OWNER_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         lines.set(1, text);
         return lines;
     }
